The grouped map kind of this class can only grow. Values go in through put, but nothing can take them back out, so a pool built on it cannot hand out a stored value or shrink. It needs a way to take a value from the oldest key in the ring, dropping that key once its values are gone, and to report an empty map safely.

For tag 3, the constructor makes payload a sentinel LinkedEntry and target a HashMap index. put looks up the key in the index. When the key is new, it splices a fresh entry in just before the sentinel, so head.next is always the earliest key still present and head.prev the newest. It then appends the value to the entry's lazily created values list. toString walks from head.next until it comes back to the sentinel. The only way out of the structure is that read-only walk. Nothing removes a value, unlinks an entry or drops a key from the index, so every pooled value stays for good.

I want one removal operation that fits the order the ring already keeps. Since put always adds at the tail, the natural thing to take from is the head side: head.next, the oldest key. Within that key I take the most recently added value, values.remove(size - 1). That is cheap on an ArrayList and matches how a pool usually prefers the warmest item of a group. I considered a lookup by key instead, but that needs callers to already hold a matching PoolKey. An eviction-style removal is what lets the structure shrink. If the walk reaches the sentinel right away, the map is empty and the method returns null. I compare with equals, as toString does, because an empty ring has its next pointing back at the head.

When the last value of an entry is taken, the entry has to leave the ring and the index. Otherwise toString would show {a:0} and the next call would keep stopping on a dead entry. I relink the entry's neighbours around it, point its own prev and next at itself, and remove its key from the HashMap. Then I recycle the key, the same way put recycles a duplicate key it does not keep. The index removal has to happen before recycle, because recycling may reset fields that equality or hashing depend on. put always adds a value, so any entry in the ring has a non-empty values list, and I don't need to handle a null list on this path. The constructor comment on the sentinel now says that removal reads from its next, so I am updating it.

Here is an example. After put(a, 1), put(b, 2) and put(a, 3), the ring is H-a-b-H and toString gives GroupedLinkedMap( {a:2}, {b:1} ). Today there is no way to get any of those values back. With the new method, the first call returns 3 and leaves {a:1}, {b:1}. The second returns 1 and unlinks a, so toString gives GroupedLinkedMap( {b:1} ). The third returns 2 and gives GroupedLinkedMap(  ). A fourth returns null.

A test should cover that sequence, including the exact toString after each step. It should also check that putting a again after it was drained creates a new entry at the tail, behind b, rather than reviving the old one. Finally it should check that calling the method on a freshly constructed tag 3 instance returns null.

@@ -45,8 +45,8 @@
         // Only tags 3 and 4 allocate objects here; any other tag leaves payload and target null.
         switch (type) {
             case 3:
-                // Sentinel head of the ring: put links new entries just before it, and toString
-                // walks from its next back to it.
+                // Sentinel head of the ring: put links new entries just before it, removeOldest
+                // takes from its next, and toString walks from its next back to it.
                 this.payload = new LinkedEntry(null);
                 this.target = new HashMap();
                 return;
@@ -100,6 +100,32 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+    }
+
+    /**
+     * Requires a tag 3 instance. Removes and returns the most recently added value of the oldest
+     * key in ring order, or null when the map holds no entries. An entry whose last value is
+     * taken is unlinked from the ring and dropped from the index map, and its key is recycled.
+     */
+    public Object removeOldest() {
+        LinkedEntry head = (LinkedEntry) this.payload;
+        LinkedEntry oldest = head.next;
+        if (oldest.equals(head)) {
+            return null;
+        }
+        ArrayList values = oldest.values;
+        Object value = values.remove(values.size() - 1);
+        if (values.isEmpty()) {
+            // Closes the ring around the drained entry, for example H-A-B-H becomes H-B-H.
+            oldest.prev.next = oldest.next;
+            oldest.next.prev = oldest.prev;
+            oldest.next = oldest;
+            oldest.prev = oldest;
+            // The index is cleared before recycling, since recycling may reset the key's state.
+            ((HashMap) this.target).remove(oldest.key);
+            ((PoolKey) oldest.key).recycle();
+        }
+        return value;
     }
 
     /**
